When a fill shape is made of several sub shapes, each one is filled on its own. With a translucent paint, the areas where they overlap come out darker than the rest, and anti-aliased neighbours can show a seam. Users should be able to ask, per fill shape, for the sub shapes to be filled as one silhouette. Fills that do not ask for this must look as they do today.

The multi-shape path, paintShapesImpl, sets the paint once through applyPaint and then calls g2d.fill for every element of the array. Each call composites independently, so a pixel covered by two elements receives the paint twice. With an opaque colour nobody notices, but with an alpha below 255 the overlap is blended again. The same separation explains seams: two anti-aliased shapes meeting on a fractional edge each cover the shared pixels only partly, and two partial coverages blended in turn do not add up to a full one.

Take black with alpha 128 on an opaque white background and two rectangles, (0, 0, 10, 10) and (5, 0, 10, 10). Today the parts covered once end up at a grey of about 127, while the strip from x 5 to 10 is painted twice and drops to about 63. Filled as one outline, the whole region from x 0 to 15 is painted once and is about 127 throughout.

I want this as a setting on the shape, off by default. Some callers pass an array of sub shapes with an opaque colour, where separate fills are correct and cheaper, and overlapping translucent fills may be a deliberate effect somewhere. A boolean property with a getter and setter leaves the constructors alone, which already have several overloads. With the flag off, the loop runs exactly as before.

For the combining I prefer java.awt.geom.Area to appending everything to a GeneralPath. A single path has one winding rule for all its parts: with even-odd, overlaps would become holes, and with non-zero, two overlapping shapes drawn in opposite directions would cancel out. Area resolves each shape by its own rule first and then takes a true union. It costs more to build, so I only do it when the flag is set and there is more than one shape; a single element gains nothing from it. I build it at paint time, since the array arrives as an argument and I have no sound basis for assuming it is the same from one call to the next.

One consequence needs documenting: a paint that sizes itself by the bounds of the filled shape, as a shape-relative gradient probably does, will span the whole union instead of starting over in each sub shape. That fits the idea of one silhouette, but the setter's comment should say so. The setter only stores the value, so the next paint picks it up; it requests no repaint. The class has a constructor meant for XML handling, and whether that handling carries the new property still has to be checked. A test should paint the two rectangles into a BufferedImage and compare a pixel in the overlap with one outside it: different by default, equal with the flag set. An empty array should paint nothing in either mode.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 
 /**
@@ -16,6 +17,9 @@
  *
  */
 public class FillAShape extends VectorAShape {
+
+    /** If several sub shapes should be filled as one united shape. */
+    private boolean mergeShapes = false;
 
     /**
      * A public "fake" default constructor required for XML handling purposes and are not meant to be used by application code.
@@ -92,11 +96,40 @@
         }
     }
 
+    /**
+     * Returns if several sub shapes are filled as one united shape.
+     * @return If several sub shapes are filled as one united shape. Default is <code>false</code>.
+     */
+    public boolean isMergeShapes()
+    {
+        return mergeShapes;
+    }
+
+    /**
+     * Sets if several sub shapes should be filled as one united shape. Overlapping parts are then painted only once, which
+     * matters for translucent paints. Paints that depend on the bounds of the filled shape will span all the sub shapes.
+     * <p>
+     * The value is used the next time this shape is painted. No repaint is requested.
+     * @param mergeShapes <code>true</code> to fill the union of the sub shapes, <code>false</code> to fill them one by one.
+     */
+    public void setMergeShapes(boolean mergeShapes)
+    {
+        this.mergeShapes = mergeShapes;
+    }
+
     protected void paintShapesImpl(Graphics2D g2d, Shape[] shapes)
     {
         if (applyPaint(g2d)) {
-            for (int i = 0; i < shapes.length; i++) {
-                g2d.fill(shapes[i]);
+            if (mergeShapes && shapes.length > 1) {
+                Area union = new Area();
+                for (int i = 0; i < shapes.length; i++) {
+                    union.add(new Area(shapes[i]));
+                }
+                g2d.fill(union);
+            } else {
+                for (int i = 0; i < shapes.length; i++) {
+                    g2d.fill(shapes[i]);
+                }
             }
         }
     }
